The main screen's interstitial is shown the moment it finishes loading, whatever the activity is doing. Every time the screen is created a new one is requested and shown. That includes rotating the device and tapping the home button, which opens a fresh copy of this screen. A load that completes while the app is in the background also tries to appear over it.

The interstitial should appear at most once per visit, and only while the screen is in the foreground. An ad that loads while paused should wait until the user returns. Rotation and reopening through home must not bring up another one.

Right now onCreate does everything in one pass. It builds an InterstitialAd, sets the ad unit id, builds a request and calls loadAd. A few lines later, after the pager and tabs are wired up, it attaches an AdListener whose onAdLoaded calls interstitialAd.show() with no conditions. Nothing looks at whether this is the first creation or a recreation. Nothing checks whether the activity is still in front or whether an ad was already shown.

The first consequence is rotation. A configuration change destroys and recreates the activity, so onCreate runs again from the top. It loads and shows a new interstitial each time. If a user rotates twice, that is three onCreate calls, three loads and three full-screen ads, one at launch and one after each rotation. Nothing carries the fact that an ad was shown across the recreation.

The second consequence comes from home(). It starts WestLifeSong again with a plain intent and does not finish the current instance. The new instance runs onCreate, and onCreate again loads and shows an interstitial. The user who taps home on the main screen gets another ad for it. Other screens of the app, probably the artist screen, also open this activity with a plain intent. A fresh visit from there should still get its ad, which is the behaviour I keep.

The third consequence is timing. loadAd is asynchronous and onAdLoaded arrives whenever the network answers. If the user has switched apps by then, show() fires while the activity is paused, or even while it is finishing. That is intrusive and can fail. The file's own comments explain the current ordering: the listener is attached after loadAd, relying on the load finishing later. The new shape should not rest on that.

My approach keeps three pieces of state in the activity. interstitialShown records that this visit has already had its ad. interstitialReady records that a load has completed and the ad is waiting. inForeground is true between onResume and onPause. One private method, showInterstitialIfReady, checks all of them before calling show(). It returns early unless an ad is ready, none has been shown, the activity is in the foreground and isFinishing() is false. It also checks interstitialAd.isLoaded() before showing. When it does show, it clears interstitialReady and sets interstitialShown first, so a second call cannot double up.

Two places call that method. onAdLoaded sets interstitialReady and then calls it, which covers the common case where the user is still looking at the screen. onResume calls it too, so an ad that loaded while the activity was paused appears when the user comes back instead of being lost or forced over another app. onPause only clears inForeground. I declare these lifecycle overrides public, as onCreate already is here. Widening is always legal, so this compiles whether or not PlayerActivity overrides them already, and each one calls through to super.

The shown flag has to survive recreation. onSaveInstanceState writes interstitialShown into the bundle under one private key. onCreate reads it back right after setContentView, before any ad work, when savedInstanceState is not null. When there is no saved state, onCreate falls back to a boolean extra under the same key in the launch intent, defaulting to false. A plain launch from another screen therefore behaves as a fresh visit and gets an ad, as today. home() now builds its intent, puts the current interstitialShown into that extra and starts it. The instance it opens then knows whether the visit already had its ad.

home() has one subtle case. If the user taps it before the ad has loaded, the new instance receives false and loads its own ad. The old instance, still alive underneath, could later resume and show its own pending ad, which would make two for one visit. To avoid that, home() hands responsibility over. After starting the new instance, it clears interstitialReady and sets interstitialShown on the old one. If the user goes back to it, it shows nothing. If it is then rotated, it saves true.

When the flag is already true, the load is skipped, not just the show. onCreate still creates the InterstitialAd object, because interstitialAd is a public field and code elsewhere may probably expect it to be non-null after onCreate. It sets the ad unit id as before. Only the request-building and loadAd call move inside an if on !interstitialShown. That avoids requesting an ad that would never be displayed. The listener is now attached right after the ad unit id and before loadAd, so the old block near the tabs goes away. The comment that explained the late attachment goes with it.

I considered simply moving show() into onResume and dropping the listener. That would show nothing until the next resume after the load, which for a normal launch means never, since onResume has already run by the time the ad arrives. Keeping both call sites through one guarded method covers both orders. I also considered the lifecycle state object from the support libraries instead of a boolean. A plain field fits the file's style and keeps the check readable.

onDestroy clears interstitialReady and replaces the listener with an empty AdListener. A load that finishes after destruction then does nothing instead of calling back into a dead activity. Rotation before the ad arrives destroys the old instance, whose ad is discarded. The new instance restores false, so it loads again and shows once, which is the intended result.

Comments have to follow. The header comment says the interstitial shows itself as soon as it has loaded and that the listener is attached after loadAd. Both become false, so I rewrite those sentences. The javadoc on interstitialAd says the listener calls show on load, and the javadoc on home says it only restarts the activity. I rewrite both to describe the new behaviour. Sharing, rating, keluar and the pager setup are untouched.

Some examples. Under the present lines, a first launch shows an ad, a rotation shows another, and tapping home shows a third. Under the new lines, a first launch shows one ad once loaded while in front. A rotation saves interstitial_shown as true, and the recreated instance reads it, skips loadAd and shows nothing. Tapping home after that passes true in the extra, so the new instance also skips. A launch where the user leaves the app before the load finishes keeps interstitialReady true and shows the ad on return in onResume.

A test should pin down several things: the ad is not shown while paused but is shown on the following resume; recreation with a saved true flag never calls loadAd; home() puts the flag into the intent it starts; a launch without the extra and without saved state still loads and shows once.

@@ -1,10 +1,12 @@
 /*
  * Main screen activity that builds a tabbed pager, loads a banner ad, and loads an interstitial
- * that shows itself as soon as it has loaded. It also supplies button handlers for sharing,
- * rating, reopening and leaving the app. onCreate sets the layout before it looks up the banner,
- * pager and tabs, because findViewById needs the inflated views. The interstitial's listener is
- * attached after loadAd is called, so it relies on the load finishing later. The public handlers
- * each take a View argument, the form Android uses for onClick attributes in layouts.
+ * that is shown at most once per visit, and only while the activity is in the foreground. It
+ * also supplies button handlers for sharing, rating, reopening and leaving the app. onCreate sets
+ * the layout before it looks up the banner, pager and tabs, because findViewById needs the
+ * inflated views. The interstitial's listener is attached before loadAd is called, and whether
+ * the interstitial has already been shown survives rotation and reopening through home. The
+ * public handlers each take a View argument, the form Android uses for onClick attributes in
+ * layouts.
  */
 package com.selralio.westlifesongs;
 
@@ -34,11 +36,26 @@
 public class WestLifeSong extends PlayerActivity {
 
     /**
-     * Created in onCreate, so it is null until onCreate runs; the listener set there calls show
-     * once the ad has loaded.
+     * Key under which the shown flag is kept, both in saved instance state and in the intent
+     * that home sends.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * Created in onCreate, so it is null until onCreate runs; the listener set there marks the
+     * ad as ready once it has loaded, and it is shown only through showInterstitialIfReady.
      */
     public InterstitialAd interstitialAd;
     public AdView adView;
+
+    /** True once the interstitial has been shown in this visit, so it is never shown twice. */
+    private boolean interstitialShown;
+
+    /** True while a loaded interstitial is waiting for the activity to be in the foreground. */
+    private boolean interstitialReady;
+
+    /** True between onResume and onPause. */
+    private boolean inForeground;
 
     /**
      * Sends plain text with a title line and then the link, wrapped in a chooser, so the user
@@ -54,10 +71,18 @@
     }
 
     /**
-     * Starts WestLifeSong again with no intent flags and without finishing this instance.
+     * Starts WestLifeSong again with no intent flags and without finishing this instance. The
+     * new instance is told whether the interstitial has already been shown, so reopening the
+     * main screen does not bring up a second one, and this instance gives up any ad still
+     * waiting to be shown.
      */
     public void home(View v){
-        startActivity(new Intent(getApplicationContext(), WestLifeSong.class));
+        Intent intent = new Intent(getApplicationContext(), WestLifeSong.class);
+        intent.putExtra(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+        startActivity(intent);
+        // The new instance now owns the interstitial for this visit.
+        interstitialReady = false;
+        interstitialShown = true;
     }
 
     /**
@@ -119,6 +144,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // Restore whether the interstitial was shown, from a rotation or other recreation first,
+        // otherwise from the intent that home sends. A plain launch starts a fresh visit.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        } else {
+            interstitialShown = getIntent().getBooleanExtra(KEY_INTERSTITIAL_SHOWN, false);
+        }
+
         // The completion callback is empty, so the ad loads below start without waiting for
         // initialization to finish.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -137,13 +170,25 @@
         // Create the interstitial.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-
-        // Create ad request.
-        AdRequest adRequestInterstitial = new AdRequest.Builder()
-
-                .build();
-        // Begin loading your interstitial.
-        interstitialAd.loadAd(adRequestInterstitial);
+        // The listener is attached before the load starts. A loaded ad is only marked as ready;
+        // it is shown when the activity is in the foreground and has not shown one yet.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialReady = true;
+                showInterstitialIfReady();
+            }
+        });
+
+        // Only load an interstitial when none has been shown in this visit.
+        if (!interstitialShown) {
+            // Create ad request.
+            AdRequest adRequestInterstitial = new AdRequest.Builder()
+
+                    .build();
+            // Begin loading your interstitial.
+            interstitialAd.loadAd(adRequestInterstitial);
+        }
 
         ViewPager viewPager = findViewById(R.id.viewpager);
         // The adapter gets this activity and the support fragment manager to supply the pager's
@@ -151,13 +196,6 @@
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this,getSupportFragmentManager());
         viewPager.setAdapter(tabPagerAdapter);
         TabLayout tabLayout = findViewById(R.id.tabs);
-        // The load is asynchronous, so the interstitial is shown once it has loaded.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                interstitialAd.show();
-            }
-        });
 
         // Links the tabs to the pager, so tab titles come from the adapter and selection stays in
         // sync both ways.
@@ -167,4 +205,50 @@
         Uri data = intent.getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An ad that loaded while the activity was paused is shown now.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load that finishes after this point must not try to show over a destroyed activity.
+        interstitialReady = false;
+        interstitialAd.setAdListener(new AdListener() {
+        });
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the interstitial if one has loaded, none has been shown in this visit, and the
+     * activity is in the foreground and not finishing. Otherwise a loaded ad stays ready until
+     * the next onResume.
+     */
+    private void showInterstitialIfReady() {
+        if (!interstitialReady || interstitialShown || !inForeground || isFinishing()) {
+            return;
+        }
+        if (!interstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialReady = false;
+        interstitialShown = true;
+        interstitialAd.show();
+    }
+
 }
